The difference and intersection helpers in ListDiffs promise "elements in the first list that are not present in the second list", but they only honour that when both lists keep the same order. Once an element matches further ahead in the second list, every element skipped over is treated as absent. With [a,b,c] against [b,c,a], b and c are reported as removed and the intersection is just [a]. Callers diffing rows that were merely reordered see spurious removals. Reordered elements should count as present in all three results, with duplicate counting and list1 ordering kept as they are.

All three comparison routines, differenceIndicesBy, differenceBy and intersectionBy, share the same loop. An index j walks forward through list2. For each element of list1 the loop scans list2 from j onward, and on a hit it sets j to k + 1. Since j never moves back, everything in list2 before the matched position is out of reach for the rest of the pass. The comment at the top of differenceIndicesBy even says so: list1=[a,b,c] against list2=[b,a,c] gives [1], because b sits before the matched a.

That conflicts with what the methods claim to return. The javadoc speaks of elements "not present in the second list", and intersectionBy speaks of "all elements of A that are also in B". In the example b is present, yet it is reported as missing. A rotation shows it more starkly. For list1=[a,b,c] and list2=[b,c,a], a matches at k=2 and j becomes 3. The loop for b and c then starts at 3 and finds nothing. differenceIndices returns [1,2], difference returns [b,c] and intersection returns [a], although the lists hold the same elements. The greedy pass was written as a fast path, "assuming most elements have not been reordered", but it has no slow path when that assumption fails.

I want to keep the fast path, since the forward scan is cheap when the order is mostly preserved, and add a fallback. When the forward scan from j finds nothing, the element may still be among the list2 positions before j that no earlier list1 element claimed. I track those claims in a boolean array the length of list2. A forward hit marks its position and advances j as before. When there is no forward hit, a second scan over positions 0 to j-1 looks for the first unclaimed equivalent element and claims it without moving j.

The obvious alternative is to keep an index on list2 keyed by the element, but the API works with an arbitrary Guava Equivalence. Equivalence does offer wrap(), and wrapped values could go into a HashMap, but that relies on hash() agreeing with equivalent() for every custom equivalence callers pass, and it gives up the in-order fast path. Another option is a real longest-common-subsequence diff, but these methods only answer "which elements have no partner", not "what is the minimal edit script". Pairwise scans with a claimed set answer that question exactly, and they keep the existing worst case of len1*len2 comparisons.

Greedy claiming is also correct here, because the relation is an equivalence. Elements fall into disjoint classes, and any unclaimed member of a class is as good a partner as any other. Within each class, greedy matching pairs min(count in list1, count in list2) elements, which is the most possible. So the rule already documented in differenceIndicesBy still holds: each list2 element matches at most one list1 element, and a duplicate in list1 is reported unless list2 holds it as often. For list1=[a,a] and list2=[a], the first a claims position 0 and sets j to 1. The second a finds nothing forward, and position 0 is already claimed on the backward scan, so it stays unmatched and the result is [1], the same as today. Within a class, the list1 elements that go unmatched are still the later ones, again as today.

One detail of the forward scan needs a check. Every claimed position is strictly below j, since forward hits set j to k + 1 and backward hits only claim positions below j. So the forward loop never meets a claimed position and needs no claimed check. The backward loop does need it, to respect the one-to-one rule.

The pairing logic should exist once rather than three times, so I put it in a private helper that returns, for each index of list1, whether it found a partner. differenceIndicesBy collects the unmatched indices into the same pre-allocated buffer. It keeps the existing return, which hands back the buffer itself when every index is missing and a trimmed copy otherwise. differenceBy collects the unmatched list1 elements in list1 order. intersectionBy collects the matched ones, still as list1's instances. The helper keeps the original argument order, equivalence.equivalent(e2, e1), so asymmetric custom equivalences behave the same way on the common path.

Running the examples under the new logic: for list1=[a,b,c] and list2=[b,a,c], a matches forward at k=1 and j becomes 2. b finds only c going forward, then claims position 0 going backward. c matches forward at k=2. differenceIndices returns an empty array, difference returns [] and intersection returns [a,b,c]. For the rotation [a,b,c] against [b,c,a], a claims position 2 and j becomes 3. b then claims 0 and c claims 1 on backward scans. The results are again empty for both differences and the full list for the intersection, where before they were [1,2], [b,c] and [a].

Where the lists share an order, nothing changes. The forward scan makes the same choices it makes today, and the backward scan only runs for elements the old code already declared missing. For a list1 element that is genuinely absent, the backward scan finds nothing either, so that element is still reported. The existing expectations of [0,2], [a,c] and [b,d] for a four-element list against its second and fourth elements, with equals or a case-insensitive equivalence, come out the same. The example printing difference([1,2,3,4],[2,4]) still prints [1, 3]. A genuinely missing element now costs a scan of all of list2 instead of only the part after j, which stays inside the documented len1*len2 bound.

The comments need to follow. The block at the top of differenceIndicesBy describes the old greedy behaviour and its [1] example, and it becomes false, so it should state the new example result and keep the duplicate rule. The intersectionBy comment says that reordered elements are dropped, which is no longer true. The class javadoc says the utilities take removed or added items into account, and it should now also mention reordered ones. The old note about a single forward pass in differenceBy, which assumes strict subsets, describes a limitation that is gone.

removeIndices, selectIndices and mergeFromBy are left alone. They work with positions or pair rows by position on purpose, and this problem lies only in the matching used by the three comparison methods.

A test should pin down the swap and the rotation cases for all three methods, with both equals and a case-insensitive equivalence. It should also cover the duplicate case [a,a] against [a], which must still report index 1, and a mix of a missing element and a reordered one, such as [a,x,b] against [b,a], which should report only index 1. Empty list2 should still report every index.

@@ -12,9 +12,50 @@
 
 /**
  * Utility functions to find the differences of pairs of ordered lists (strings, indices, objects).
- * This assumes the order of the lists is mostly similar, but still takes into account removed or added items.
+ * This assumes the order of the lists is mostly similar, but still takes into account removed, added or reordered items.
  */
 public class ListDiffs {
+    /**
+     * Pairs each element of list1 with at most one equivalent element of list2.
+     * Tries a forward scan first, assuming the order is mostly the same, and falls back to the
+     * unpaired elements of list2 before the scan position for elements that were reordered.
+     * @param list1 The source list.
+     * @param list2 The target list.
+     * @return For each index of list1, whether an equivalent element of list2 was paired with it.
+     */
+    private static <T> boolean[] matchElements(List<T> list1, List<T> list2, Equivalence<? super T> equivalence) {
+        final int len1 = list1.size();
+        final int len2 = list2.size();
+
+        boolean[] matched = new boolean[len1];
+        boolean[] used = new boolean[len2]; //list2 elements already paired; all of them lie before j
+        int j = 0;
+        for (int i = 0; i < len1; ++i) {
+            final T e1 = list1.get(i);
+            int match = -1;
+            for (int k = j; k < len2; ++k) {
+                if (equivalence.equivalent(list2.get(k), e1)) { //element order is same -> jump ahead (linear)
+                    match = k;
+                    j = k + 1;
+                    break;
+                }
+            }
+            if (match < 0) { //not found in sequence: look back among the skipped elements
+                for (int k = 0; k < j; ++k) {
+                    if (!used[k] && equivalence.equivalent(list2.get(k), e1)) {
+                        match = k;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                used[match] = true;
+                matched[i] = true;
+            }
+        }
+        return matched;
+    }
+
     /**
      * Returns the set of indices of elements in the first list that are not present in the second list,
      * e.g. indices of elements that were removed in the second list.
@@ -35,30 +76,16 @@
      * @return The indices (in list 1) of the elements that are not present in list 2.
      */
     public static <T> int[] differenceIndicesBy(List<T> list1, List<T> list2, Equivalence<? super T> equivalence) {
-        // Greedy forward scan: j never moves back, so an element matched before j counts as
-        // missing. Example: list1=[a,b,c], list2=[b,a,c] gives [1], since b sits before the
-        // matched a. Worst case is len1*len2 comparisons.
-        final int len1 = list1.size();
-        final int len2 = list2.size();
-
-        //assuming most elements have not been reordered, try a single forward pass
+        // Elements are paired even when reordered: list1=[a,b,c], list2=[b,a,c] gives [].
+        // Each list2 element matches at most one list1 element, so a duplicate in list1 is
+        // reported unless list2 holds it as often. Worst case is len1*len2 comparisons.
+        final int len1 = list1.size();
+        final boolean[] matched = matchElements(list1, list2, equivalence);
+
         int[] buffer = new int[len1]; //we won't need more than this, so pre-allocate it
         int bufferCount = 0;
-        int j = 0;
-        for (int i = 0; i < len1; ++i) {
-            final T e1 = list1.get(i);
-            boolean found = false;
-            for (int k = j; k < len2; ++k) {
-                final T e2 = list2.get(k);
-                if (equivalence.equivalent(e2, e1)) { //element order is same -> jump ahead (linear)
-                    found = true;
-                    // Each list2 element matches at most one list1 element, so a duplicate in
-                    // list1 is reported unless list2 holds it as often.
-                    j = k + 1;
-                    break;
-                }
-            }
-            if (!found) { //not found in sequence:
+        for (int i = 0; i < len1; ++i) {
+            if (!matched[i]) { //not found in list2:
               buffer[bufferCount++] = i; //append index to result buffer
             }
         }
@@ -87,26 +114,13 @@
      */
     public static <T> List<T> differenceBy(List<T> list1, List<T> list2, Equivalence<? super T> equivalence) {
         final int len1 = list1.size();
-        final int len2 = list2.size();
+        final boolean[] matched = matchElements(list1, list2, equivalence);
 
         // Unlike the index variant, this returns the missing elements themselves in list1 order.
         List<T> result = new ArrayList<>();
-
-        //assuming the two arrays form strict subsets of source sets, try a single forward pass
-        int j = 0;
-        for (int i = 0; i < len1; ++i) {
-            final T e1 = list1.get(i);
-            boolean found = false;
-            for (int k = j; k < len2; ++k) {
-                final T e2 = list2.get(k);
-                if (equivalence.equivalent(e2, e1)) { //element order is same -> jump ahead (linear)
-                    found = true;
-                    j = k + 1;
-                    break;
-                }
-            }
-            if (!found) { //not found in sequence:
-                result.add(e1);
+        for (int i = 0; i < len1; ++i) {
+            if (!matched[i]) { //not found in list2:
+                result.add(list1.get(i));
             }
         }
         return result;
@@ -131,22 +145,15 @@
      * @return The set containing intersection elements of the two sets.
      */
     public static <T> List<T> intersectionBy(List<T> list1, List<T> list2, Equivalence<? super T> equivalence) {
-        // Same greedy pass as differenceIndicesBy. The result holds list1's instances, and
-        // reordered elements are dropped from it.
-        final int len1 = list1.size();
-        final int len2 = list2.size();
+        // Same pairing as differenceIndicesBy. The result holds list1's instances in list1 order,
+        // and reordered elements are kept in it.
+        final int len1 = list1.size();
+        final boolean[] matched = matchElements(list1, list2, equivalence);
 
         List<T> result = new ArrayList<>();
-        int j = 0;
-        for (int i = 0; i < len1; ++i) {
-            final T elem1 = list1.get(i);
-            for (int k = j; k < len2; ++k) {
-                final T elem2 = list2.get(k);
-                if (equivalence.equivalent(elem2, elem1)) { //element order is same -> jump ahead (linear)
-                    j = k + 1;
-                    result.add(elem1);
-                    break;
-                }
+        for (int i = 0; i < len1; ++i) {
+            if (matched[i]) {
+                result.add(list1.get(i));
             }
         }
         return result;
